On Android versions below 10 the theme list still offers the "follow system" row, but picking it does nothing useful. The check mark moves to that row, yet no theme loads, the screen is not told about a dark-mode change and nothing is counted. The user sees a choice that looks applied but is not. On those devices the system row should look unavailable, and tapping it should leave the check, the theme and the rows as they are. The screen should also be able to ask whether a given row can be picked and which row is currently selected.

Right now the adapter keeps one `selectedPosition` and compares it against the `ThemeModel` indices. `changePosition` returns early when the tapped row is already selected. Otherwise it stores the new position first and only then decides which theme to load. The first branch only loads the system theme when `Build.VERSION.SDK_INT >= 29` and the position is the `SYSTEM` index. Any other position falls through to the `LIGHT` and `DARK` checks, and after those `notifyDataSetChanged()` always runs.

That order is the problem. On a device below API 29, a tap on the system row skips the first branch. Unless the `SYSTEM` index happens to equal the `LIGHT` or `DARK` index, which would defeat the purpose of the model, neither of the other branches matches either. The existing comment says as much: no theme loads "even though the selection still moves". The redraw then moves the check onto the system row, and the theme actually in effect no longer matches what the list shows. The listener is never called and no analytics event is sent, so nothing downstream learns about the tap.

Here is an example. On an API 28 device with the light theme active, `selectedPosition` equals the `LIGHT` index. The user taps the system row. Today `selectedPosition` becomes the `SYSTEM` index, no loader runs, and the check jumps to the system row while the app stays light. After the change, `changePosition` sees that the row is unavailable and returns before touching `selectedPosition`. The check stays on the light row, and the system row is drawn at reduced alpha and disabled. On an API 30 device the same tap behaves exactly as today: `loadSystemTheme` runs, and the listener gets `isSystemNightMode()` and the "0" count.

I could fix only the symptom by moving the assignment of `selectedPosition` into each branch, so an unmatched tap would not move the check. That still leaves a row that looks tappable and silently ignores the user. I could also drop the system entry from the data list on old devices, but the list comes from the fragment, and the adapter relies on list order matching `ThemeModel` indices. Removing a row would shift every later position and break that mapping. Keeping the row but marking it unavailable keeps positions and indices aligned and tells the user why nothing happens.

So I am adding one rule, exposed as a public `isPositionAvailable(int)`: every row is available except the `SYSTEM` index below API 29. The API 29 threshold currently sits inline in `changePosition`. I am moving it into a named constant behind a small static helper so the click path and the drawing path use the same check. With the guard placed right after the "already selected" return, the system branch no longer needs its own SDK test. It can compare `position` against `ThemeModel.SYSTEM.getIndex()` alone, because the guard already rejected that case on old devices. The `LIGHT` and `DARK` branches stay exactly as they are.

In `convert` every row now gets `itemView.setEnabled(...)` and `itemView.setAlpha(...)`, with full alpha for available rows and a dimmed constant for the unavailable one. Both are set on every bind, not just on the dimmed row. RecyclerView recycles holders, so a holder that once showed the dimmed system row could later be bound to the light row, and it has to get its full alpha back. The check image and divider logic are unchanged.

Setting the item view disabled is mostly visual. The tap handling probably goes through the adapter's item click listener, which does not necessarily respect `isEnabled`. That is why the real protection sits in `changePosition` and not in the view state. The fragment keeps calling `changePosition(i, listener)` with the same signature and gets the same results on supported devices. On old devices, a tap on the system row now simply produces no listener call, which is what already happens today apart from the wrong check mark.

I am also adding `getSelectedPosition()`. Once a tap can be refused, the screen has no other way to learn which row stayed checked. Together with `isPositionAvailable`, the fragment could skip its own work or show a hint for a refused tap, without repeating the SDK rule.

One edge case needs checking. The constructor seeds `selectedPosition` from `ThemeManager.getInstance().getCurrentTheme().getIndex()`. If the theme manager could report `SYSTEM` as current on a device below API 29, the check would start on a dimmed row. I expect the manager never restores the system theme on such devices, but that still has to be confirmed. I am not changing the constructor, because quietly rewriting the saved choice there would be a separate decision. Another edge case: if the system row is already selected on an old device and tapped again, the existing early return fires first and nothing changes, which is correct.

The file's header comment describes the SYSTEM, light and dark flow. I am extending it with one sentence about the unavailable system row, and I am replacing the inline comment about older devices, which would otherwise describe behaviour that no longer happens.

A test should pin down several cases. Below API 29, `isPositionAvailable` returns false for the `SYSTEM` index and true for `LIGHT` and `DARK`. From API 29 up it returns true for all three. Below API 29, calling `changePosition` with the `SYSTEM` index leaves `getSelectedPosition()` unchanged, invokes no listener and loads no theme. On API 29 and later, the same call selects the row and reports the system night mode with the "0" count. Light and dark selection should keep reporting false with "1" and true with "2". A binding test should confirm that a recycled holder bound to an available row has alpha 1 and is enabled.

@@ -4,6 +4,8 @@
  * to match those indices. When a new row is picked, changePosition asks ThemeManager to load the
  * system, light or dark theme. From the load callback it tells the DarkModeListener whether the
  * result is dark and counts the choice in analytics. It then redraws every row so the check moves.
+ * Following the system dark mode needs API 29, so on older devices the system row is drawn dimmed
+ * and disabled, and a tap on it leaves the selection and the theme unchanged.
  */
 package com.priberio.main.fragment;
 
@@ -23,6 +25,11 @@
 
 public class ThemeChooseAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** The first API level on which following the system dark mode is honored. */
+    private static final int SYSTEM_THEME_MIN_SDK = 29;
+    /** Alpha of a row that cannot be picked on this device. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private int selectedPosition;
 
     public ThemeChooseAdapter(List<String> data) {
@@ -32,17 +39,31 @@
         selectedPosition = ThemeManager.getInstance().getCurrentTheme().getIndex();
     }
 
+    /**
+     * Whether the row at the given position can be picked on this device. The system row is only
+     * offered from API 29 up; every other row is always available.
+     */
+    public boolean isPositionAvailable(int position) {
+        return position != ThemeModel.SYSTEM.getIndex() || isSystemThemeSupported();
+    }
+
+    private static boolean isSystemThemeSupported() {
+        return Build.VERSION.SDK_INT >= SYSTEM_THEME_MIN_SDK;
+    }
+
     public void changePosition(int position, final DarkModeListener listener) {
         // Tapping the already selected row returns here: there is no reload, no listener call and
         // no redraw.
         if (selectedPosition == position) {
             return;
         }
+        // The system option is only honored from API 29 up. On older devices a tap on the system
+        // row returns here: the selection does not move, no theme loads and no row is redrawn.
+        if (!isPositionAvailable(position)) {
+            return;
+        }
         selectedPosition = position;
-        // The system option is only honored from API 29 up. On older devices a SYSTEM position
-        // falls to the checks below, and if it equals neither the LIGHT nor the DARK index, no
-        // theme loads even though the selection still moves.
-        if (Build.VERSION.SDK_INT >= 29 && position == ThemeModel.SYSTEM.getIndex()) {
+        if (position == ThemeModel.SYSTEM.getIndex()) {
             ThemeManager.getInstance().loadSystemTheme(new ThemeManager.ThemeChangeListener() {
                 @Override
                 public void onChange(boolean isSystemModel) {
@@ -82,6 +103,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
+        // Enabled state and alpha are set on every bind, because recycled holders may have shown
+        // the dimmed system row before.
+        boolean available = isPositionAvailable(helper.getAdapterPosition());
+        helper.itemView.setEnabled(available);
+        helper.itemView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
         if (selectedPosition == helper.getAdapterPosition()) {
             helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
         } else {
@@ -92,6 +118,11 @@
         ((TextView) helper.getView(R.id.tv_theme_name)).setText(item);
     }
 
+    /** The row that currently shows the check image. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface DarkModeListener {
         void changeDarkMode(boolean dark);
     }
